Hiding the shared loading dialog can crash the app. hideProgressDialog dismisses it without checking that its window is still attached, so a call that arrives after the owning Activity has gone can throw. Hiding should be as safe as the replacement path in showProgressDialog.

showProgressDialog already knows that dismissing a dialog whose window has been detached is dangerous. Before it discards a dialog owned by another or finishing Activity, it dismisses only when isShowing() is true, getWindow() is non-null and the decor view still has a window token. Otherwise it just drops the reference. hideProgressDialog skips all of that and calls dismiss() whenever isShowing() is true. The dialog's showing flag is not cleared when its Activity is torn down without a hide. So a late hide goes straight into dismiss() on a window the window manager no longer knows. That typically ends in an IllegalArgumentException saying the view is not attached.

Hides are issued from many places: base activities, base fragments, the main page fragments and various callbacks. Some of these probably run after the owning Activity is finishing or destroyed. Take a dialog shown by LoginActivity whose Activity is destroyed before the request returns. Today the callback's hideProgressDialog sees isShowing() as true and calls dismiss(), which throws. With the fix, the window token is null, so dismiss() is skipped, mProgressDialog is still set to null, and the next show builds a fresh dialog. In the normal case the dialog is showing in a live Activity, the token is non-null, and it is dismissed exactly as today.

I would rather not copy the three-part condition into hideProgressDialog. I will move it into one private helper that both paths call, so the show-time replacement and the hide can never drift apart again. The existing comment in showProgressDialog stays accurate, because the behaviour there is unchanged. The helper gets its own short doc comment explaining why it checks the window token. Nothing public changes: the signatures, the clearing of the static field and the return of getProgressDialog stay the same.

The edge cases are a dialog that is not showing, where neither path dismisses, and a dialog with a null window, which is skipped safely. In both, the field is still cleared. A test should show and hide a dialog in a live Activity and check that it is dismissed and getProgressDialog() returns null. It should also call hideProgressDialog after the owner Activity is destroyed and check that no exception is raised and the field is cleared.

@@ -50,10 +50,7 @@
                 // The dialog is dismissed only while its window is still attached, since
                 // dismissing a detached window can throw; otherwise the reference is simply
                 // dropped.
-                if (mProgressDialog.isShowing() && mProgressDialog.getWindow() != null
-                        && mProgressDialog.getWindow().getDecorView().getWindowToken() != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissIfAttached(mProgressDialog);
                 mProgressDialog = null;
             }
         }
@@ -82,10 +79,21 @@
 
     public static void hideProgressDialog() {
         if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            // The owning Activity may already be gone, so the same attached-window check as in
+            // showProgressDialog applies before dismissing.
+            dismissIfAttached(mProgressDialog);
             mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its window is still attached, since
+     * dismissing a detached window can throw.
+     */
+    private static void dismissIfAttached(FlippingLoadingDialog dialog) {
+        if (dialog.isShowing() && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
         }
     }
 
